The hardware-bitmap check only works when the request's view target is specifically an image view target. Any other view-backed target, such as a custom target wrapping a plain view, reaches a cast that fails at runtime instead of getting an answer. Callers also get only a yes/no. When hardware is refused, each caller has to pick a software config itself. The check should work for every view-backed target. There should also be a single place that turns a requested config into the config the request should actually decode into, falling back to software when hardware cannot be used.

Today `allowHardwareConfig` returns true for any non-hardware config. It returns false when the request has `allowHardware` switched off. Otherwise it looks at `imageRequest.target`. If that target is a `ViewTarget`, the method casts it to `ImageViewTarget` before calling `getView()`. Then it refuses hardware when the view is attached to a window and that window is not hardware accelerated. Targets that are not view targets are always allowed.

The weakness is the cast. The `instanceof` test admits every `ViewTarget`, but the cast then demands the narrower `ImageViewTarget`. A request whose target is some other `ViewTarget` passes the test and then throws `ClassCastException` inside a method that is only meant to answer a question. The attached and accelerated test needs nothing beyond a `View`, and `ViewTarget` already exposes `getView()` with its type parameter bounded by `View`. So casting to `ViewTarget<?>` gives a `View` directly. I also want to drop the `boolean z` flag. It is set and then immediately tested, so it only adds noise.

The second gap is what callers do with the answer. The method says whether a hardware config is acceptable, but it gives no replacement when it is not. A caller that builds decode options has to pair the check with its own choice of fallback, and each caller could pick differently. The file already owns the knowledge of which configs are permitted through `allowedConfigs`, whose first entry is always `ARGB_8888`. That makes it the natural home for the fallback decision. I'm adding `resolveConfig(ImageRequest, Bitmap.Config)`. It returns the requested config when `allowHardwareConfig` accepts it, and a software config otherwise. Because `allowHardwareConfig` accepts every non-hardware config, the fallback is only ever substituted for a hardware config. Software requests such as `RGBA_F16` or `RGB_565` come back unchanged.

For the fallback I'm adding a private `softwareFallbackConfig` set to `Bitmap.Config.ARGB_8888`. It sits next to `allowedConfigs` and follows that field's camelCase naming. I considered picking the "widest" entry of `allowedConfigs` instead, which would mean `RGBA_F16` on API 26 and up. But a hardware request says nothing about wanting wide colour, and a half-float bitmap doubles memory for no reason. `ARGB_8888` is allowed on every API level per that array, so it is the safe choice.

I'm also pulling the view test into a public `isHardwareCapable(View)`. `allowHardwareConfig` can then read as a plain sequence of decisions, and callers that only hold a view can ask the same question. Its logic is the present condition negated: a view can show a hardware bitmap unless it is attached and not hardware accelerated. A detached view still counts as capable, exactly as today, because its window is not yet known. Keeping that behaviour matters, since targets are often bound before attachment.

Take a request with `allowHardware` true and a hardware requested config. Its target is a `ViewTarget` that is not an `ImageViewTarget`, and its view is attached to an accelerated window. Today that throws `ClassCastException` at the cast. Afterwards `allowHardwareConfig` returns true, and `resolveConfig` returns the hardware config. Now take an `ImageViewTarget` attached to a window that is not accelerated. Today `allowHardwareConfig` returns false. Afterwards it still returns false, and `resolveConfig` gives `ARGB_8888`. For an `ImageViewTarget` the only difference is the type the cast goes through. `getView()` returns the same object, so every existing result stays the same.

Edge cases: `resolveConfig` checks both parameters with `FileHelper.checkNotNullParameter`, using the same "request" and "requestedConfig" labels the file already uses. A null shows up at the new entry point rather than deeper in. A request with `allowHardware` false and a hardware config now resolves to `ARGB_8888` instead of leaving the caller with a bare false. Targets without a view keep being allowed, so their hardware requests resolve to the requested config.

Besides the method bodies, several nearby things have to follow. The inline comment in `allowHardwareConfig` describes the refusal in terms of the target view. It should point at the new helper and state that viewless targets are always allowed. The header comment should mention `resolveConfig` and that the check covers every view-backed target. The `ImageViewTarget` import becomes unused once the cast goes, so it goes too, while `ViewTarget`, `Target`, `View` and `ViewCompat` stay in use.

Tests should pin down several cases. A non-image `ViewTarget` no longer throws and gets the attached and accelerated answer. A detached view allows hardware. An attached, non-accelerated view refuses it. `resolveConfig` returns a software request untouched even when `allowHardware` is false. It maps a refused hardware request to `ARGB_8888` and passes an accepted one through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for image loading with Coil targets. The constructor picks a decoder factory from the
  * API level. errorResult builds the drawable for a failed request, and allowHardwareConfig decides
- * whether a hardware bitmap config may be used. allowedConfigs lists the bitmap configs permitted
- * on this device.
+ * whether a hardware bitmap config may be used for any view-backed target. resolveConfig turns a
+ * requested config into the one a request should actually decode into, falling back to a software
+ * config when hardware is refused. allowedConfigs lists the bitmap configs permitted on this device.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -13,7 +14,6 @@
 
 import androidx.core.view.ViewCompat;
 
-import coil.target.ImageViewTarget;
 import coil.target.Target;
 import coil.target.ViewTarget;
 
@@ -23,6 +23,10 @@
      * RGBA_F16 is included only on API 26 and up.
      */
     public static final Bitmap.Config[] allowedConfigs = Build.VERSION.SDK_INT >= 26 ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16} : new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
+    /**
+     * Used in place of a hardware config that cannot be honoured. It is allowed on every API level.
+     */
+    private static final Bitmap.Config softwareFallbackConfig = Bitmap.Config.ARGB_8888;
 
     public ImageLoaderUtils() {
         int sdk = Build.VERSION.SDK_INT;
@@ -49,11 +53,10 @@
     }
 
     public static boolean allowHardwareConfig(ImageRequest imageRequest, Bitmap.Config config) {
-        boolean z = false;
         FileHelper.checkNotNullParameter(config, "requestedConfig");
         // Non-hardware configs are always allowed. A hardware config needs the request to allow
-        // hardware. It is then refused only when the target view is attached to a window that is
-        // not hardware accelerated.
+        // hardware. It is then refused only when the target is backed by a view that cannot show
+        // hardware bitmaps (see isHardwareCapable); targets without a view are always allowed.
         if (!ResultKt.isHardware(config)) {
             return true;
         }
@@ -62,15 +65,30 @@
         }
         Target target = imageRequest.target;
         if (target instanceof ViewTarget) {
-            View view = ((ImageViewTarget) ((ViewTarget) target)).getView();
-            if (ViewCompat.isAttachedToWindow(view) && !view.isHardwareAccelerated()) {
-                z = true;
-            }
-            if (z) {
-                return false;
-            }
-            return true;
+            View view = ((ViewTarget<?>) target).getView();
+            return isHardwareCapable(view);
         }
         return true;
     }
+
+    /**
+     * A view can show a hardware bitmap unless it is attached to a window that is not hardware
+     * accelerated. A detached view counts as capable, since its window is not known yet.
+     */
+    public static boolean isHardwareCapable(View view) {
+        return !ViewCompat.isAttachedToWindow(view) || view.isHardwareAccelerated();
+    }
+
+    /**
+     * Returns the config the request should decode into. The requested config is kept whenever
+     * allowHardwareConfig accepts it; a refused hardware config is replaced by ARGB_8888.
+     */
+    public static Bitmap.Config resolveConfig(ImageRequest imageRequest, Bitmap.Config config) {
+        FileHelper.checkNotNullParameter(imageRequest, "request");
+        FileHelper.checkNotNullParameter(config, "requestedConfig");
+        if (allowHardwareConfig(imageRequest, config)) {
+            return config;
+        }
+        return softwareFallbackConfig;
+    }
 }
